The erase gate can wave a user through without a usable engine. When the stored choice is the ONNX engine but the model is no longer present, any call within an hour of the last saved choice still reports ready. The prompt is never shown, and that prompt is the place where the model could be downloaded again or the lightweight engine chosen. The decision rules are also tangled into the storage and prompt code and checked twice. That makes them hard to read and impossible to test on their own. The gate should always ask in this case, and its rules should be testable without a device.

Today ensureReady reads the stored choice and passes at once if it is USE_ONNX and InpaintModelManager reports the model ready. It then reads the choice a second time into currentAfter and repeats exactly the same test. Nothing happens between the two reads that could change the outcome, so the second block is dead weight. After that it reads the last-choice timestamp from MMKV. If that timestamp is positive and less than 60 * 60 * 1000L milliseconds old, it calls onReady. Failing that, it passes when the choice is USE_LIGHTWEIGHT and the decline count is at least 3. Otherwise it shows the prompt.

The real gap sits in how the one-hour window and the ONNX choice interact. The window is checked after the ONNX-ready test, and it does not look at the choice at all. So a user whose stored choice is USE_ONNX, but whose model is missing (deleted, cleared with app data, or never fully written), falls through the ready test, hits the window and gets onReady. The caller then goes on as if the engine were usable. The prompt is the only path in this class that can lead to a download (DOWNLOADED_AND_USE_ONNX) or a switch to the lightweight engine, and in that situation it is skipped for up to an hour.

Take an example. The choice is USE_ONNX, the model is not ready, lastTs is ten minutes ago and the decline count is 0. Under the present lines both ONNX tests fail, now - lastTs is about 600000, which is below 3600000, and the gate calls onReady. Under the new lines the same input yields a prompt. A second example: the choice is USE_LIGHTWEIGHT, lastTs is two hours ago and the decline count is 3. The window check fails both today and after the change, and the decline rule passes the caller in both cases. Lightweight behaviour does not move.

I want the rules in one place that can be reasoned about, so I am pulling them into a package-private static decide method. It takes the choice, whether the model is ready, the timestamp, the decline count and the current time, and returns a small GateDecision of PASS or PROMPT. It touches neither MMKV nor a Context, so a plain unit test can drive it with literal values. ensureReady becomes a thin shell: it gathers the inputs, calls decide, and either calls onReady or shows the prompt with the same listener as before.

Inside decide, the ONNX choice is handled first and in full. With the model ready it passes; with it missing it always prompts. The window and the decline limit do not apply there. For the window this is the point of the fix. The decline limit is written for USE_LIGHTWEIGHT only, so excluding ONNX from it changes nothing. For every other stored value the old order stays: the window first, then the lightweight decline limit, then the prompt.

I could have kept the inline structure and simply added a choice check to the window condition. That would fix the bug but leave the duplicated ONNX block and the logic still bound to storage and the clock, out of reach of a plain unit test. A bigger redesign, such as counting cancels or snoozing after a cancel, is not what this needs. The comment on the timestamp deliberately says a cancelled prompt saves nothing and the next call prompts again, and I keep that.

Whether the model is ready is only asked when the choice is USE_ONNX, just as before, so a lightweight user never touches InpaintModelManager. The decline count is now read on every call instead of only when the choice is lightweight. That is a plain MMKV read with no side effect, and it keeps decide free of lazy I/O. The storage keys stay exactly INPAINT_ENGINE_LAST_PROMPT_TS and INPAINT_ENGINE_DECLINE_COUNT. They are probably also written by InpaintEnginePreference.saveChoice, so they must not change. I only give them named constants here, along with the one-hour window and the limit of 3, so the rules read by name.

Some edge cases carry over as they are. A stored timestamp of 0 still means no choice yet and skips the window. A timestamp in the future, after a clock change, gives a negative difference that still counts as inside the window, exactly as the present comparison does. I am not changing that in this task. The prompt listener is untouched: a cancel reports onCancelled, and DOWNLOADED_AND_USE_ONNX is still saved as USE_ONNX, which restarts the window. Public names such as PromptResult, ChoicePromptHandler, ReadyCallback, PromptResultCallback and the ensureReady signature stay as they are, so the prompt handlers and the several ReadyCallback implementations keep compiling and receiving the same calls.

Callers will notice one difference. A user with a stored ONNX choice and a missing model now sees the prompt even within the hour, where before they were passed through. Every other combination returns what it returned before.

A test should pin down the following. decide returns PROMPT for USE_ONNX with the model missing and a timestamp one minute old. It returns PASS for USE_ONNX with the model ready and no timestamp. It returns PASS for USE_LIGHTWEIGHT with a timestamp 59 minutes old. It returns PROMPT for USE_LIGHTWEIGHT with the timestamp exactly 60 minutes old and a decline count of 2, since the comparison is strict. It returns PASS for the same input with a count of 3. It returns PROMPT for lastTs 0 with a lightweight count of 0.

@@ -17,6 +17,20 @@
  */
 public final class InpaintEngineGate {
 
+    // 存储键与既有数据共用，不可改名
+    private static final String KEY_LAST_PROMPT_TS = "INPAINT_ENGINE_LAST_PROMPT_TS";
+    private static final String KEY_DECLINE_COUNT = "INPAINT_ENGINE_DECLINE_COUNT";
+    /** 最近一次选择后的免打扰窗口：1 小时 */
+    private static final long QUIET_WINDOW_MS = 60 * 60 * 1000L;
+    /** 轻量级累计选择次数达到此值后不再弹窗 */
+    private static final int DECLINE_LIMIT = 3;
+
+    /** 闸门判定结果：直接放行或弹出引擎选择提示 */
+    enum GateDecision {
+        PASS,
+        PROMPT
+    }
+
     public enum PromptResult {
         USE_LIGHTWEIGHT,
         DOWNLOADED_AND_USE_ONNX,
@@ -31,34 +45,17 @@
 
                                    ReadyCallback cb) {
         final InpaintEnginePreference.Choice current = InpaintEnginePreference.getChoice(ctx);
-
-        // 用户已选择 ONNX 且模型已有，直接通过
-        if (current == InpaintEnginePreference.Choice.USE_ONNX
-                && InpaintModelManager.getInstance(ctx).isModelReady()) {
-            cb.onReady();
-            return;
-        }
-
-        final InpaintEnginePreference.Choice currentAfter = InpaintEnginePreference.getChoice(ctx);
-        if (currentAfter == InpaintEnginePreference.Choice.USE_ONNX
-                && InpaintModelManager.getInstance(ctx).isModelReady()) {
-
-            cb.onReady();
-            return;
-        }
-        // 频控：最近1小时内已做过选择，跳过弹窗直接放行
+        // 仅在用户选择 ONNX 时才查询模型状态
+        final boolean modelReady = current == InpaintEnginePreference.Choice.USE_ONNX
+                && InpaintModelManager.getInstance(ctx).isModelReady();
         final MmkvUtils sp = MmkvUtils.getInstance(ctx);
         // This is written only by saveChoice, so the hour runs from the last saved choice; a
         // cancelled prompt saves nothing, and the next call prompts again. A stored 0 means no
         // choice yet, so a first-time user goes straight to the prompt.
-        final long lastTs = sp.getLong("INPAINT_ENGINE_LAST_PROMPT_TS", 0L);
+        final long lastTs = sp.getLong(KEY_LAST_PROMPT_TS, 0L);
+        final int declineCount = sp.getInt(KEY_DECLINE_COUNT, 0);
 
-        if(lastTs > 0L && System.currentTimeMillis() - lastTs < 60 * 60 * 1000L ){
-            cb.onReady();
-            return;
-        }
-        // 拒绝次数上限：当前为轻量级且累计已选3次轻量级 → 不再弹窗，直接放行
-        if(currentAfter==InpaintEnginePreference.Choice.USE_LIGHTWEIGHT && sp.getInt("INPAINT_ENGINE_DECLINE_COUNT", 0) >= 3){
+        if (decide(current, modelReady, lastTs, declineCount, System.currentTimeMillis()) == GateDecision.PASS) {
             cb.onReady();
             return;
         }
@@ -80,6 +77,29 @@
         InpaintEnginePrompts.choicePromptHandler.showPrompt(ctx,listener);
     }
 
+    /**
+     * 纯判定：不读存储、不弹窗，便于单测。modelReady 仅在 choice 为 USE_ONNX 时有意义。
+     */
+    static GateDecision decide(InpaintEnginePreference.Choice choice,
+                               boolean modelReady,
+                               long lastTs,
+                               int declineCount,
+                               long now) {
+        // 已选 ONNX：模型在则放行；模型缺失时频控不适用，必须弹窗以便重新下载或改选
+        if (choice == InpaintEnginePreference.Choice.USE_ONNX) {
+            return modelReady ? GateDecision.PASS : GateDecision.PROMPT;
+        }
+        // 频控：最近1小时内已做过选择，跳过弹窗直接放行
+        if (lastTs > 0L && now - lastTs < QUIET_WINDOW_MS) {
+            return GateDecision.PASS;
+        }
+        // 拒绝次数上限：当前为轻量级且累计已选3次轻量级 → 不再弹窗，直接放行
+        if (choice == InpaintEnginePreference.Choice.USE_LIGHTWEIGHT && declineCount >= DECLINE_LIMIT) {
+            return GateDecision.PASS;
+        }
+        return GateDecision.PROMPT;
+    }
+
     // ===== 回调 =====
 
     public interface ReadyCallback {
